One long test walks the viewer through browsing, liking, commenting, reporting, downloading, hashtag and category. A failure early in the walk hides everything after it, and the test's name does not say which action broke. The walk also runs with a single pack on the server, so an action that lands on the wrong pack cannot be noticed.

Give each viewer journey its own test, keeping every present check. Likes, comments, downloads and deletion should also be shown to leave a neighbouring pack alone, and several actions on one pack should still add up.

The viewer's test is one method that starts on the home tab and ends on a category screen. Its name already lists browsing, liking, commenting, reporting and downloading, and the hashtag and category checks come after those. JUnit stops a method at its first failed assertion, so the order of the walk decides what I learn from a red run.

Take a concrete case. Suppose the like button stops reaching the server. Under the present lines, the assertion that expects "1" from getPost_like fails, and nothing about comments, reports, downloads, hashtags or categories is checked at all. With one test per journey, the like test fails, as does the short combined one that also likes, while the comment, report and download tests still give their own verdicts.

The second weakness is the data. The walk calls setUp(0), whose comment says each list holds just Cats and Dance. With one pack, a count read back from the server says that something was recorded, but there is no other pack on which it could have been recorded by mistake.

That matters for a screen opened from a list row. Imagine the server holds Cats and Pack 1, and a like on Cats bumps both. The present check still reads "1" for Cats and passes. If I also compare the second pack's counts before and after the tap, the like count in that comparison moves and the test fails, which is the answer I want.

So I split the walk along the boundaries it already has and give the counting journeys a second pack through setUp(1). The parameter exists for this, so the fixture needs no new mode. The home, report, hashtag and category journeys keep setUp(0), since they gain nothing from a neighbour.

The second pack's id comes from the same home page request that gives pack its id. The present code takes record 0, and the neighbour is record 1. I read it only when others is above zero, because with setUp(0) there is no such record and get(1) would throw. In those tests the field stays null and nobody uses it.

For the neighbour I compare before and after instead of expecting literal zeros. The file only ever shows a count of "1" coming back from the server, so I do not know whether an untouched count is "0" or something else. Joining the like, comment and download counts into one string makes a single assertEquals cover all three, and a failure prints both sides in words.

The before value has to be taken after the phone has started. setUp stops its server at the end, and the comment there says later API calls go through the client that start rebuilds. Reading the counts earlier would probably hit a stopped server, so each of these tests starts the phone first and only then records the neighbour.

Several journeys now begin on the pack's details, so a small helper starts the app for a given user, taps Cats and asserts that PostDetailsActivity is showing. It takes the user because the deletion case runs as the owner. The check that tapping Cats opens the details is therefore kept, and is made once for each of those tests.

Splitting does lose one thing the long walk gave for free: several actions on the same pack in one sitting. I keep that as a short test that likes, comments, goes back and downloads, then expects "1 likes, 1 comments, 1 downloads" from the server. If one action overwrote the result of another, the separate tests would pass and this one would fail. The alternative of keeping the whole long walk beside the new tests would only bring back the blurred failure and a lot of repetition.

Some steps that were only transitions become end points, and I give them checks. After Videos, returning to Stickers must list Cats again. After posting a comment, the back key must lead to the details screen. After the hashtag's lists, back must leave HashtagStickerPackActivity. The old walk relied on each of these, since its next tap needed the right screen.

In the download journey, the refreshed home list must still show the downloaded and whitelisted marks on Cats. I also assert that the same pair of marks does not appear before Pack 1. I make no positive claim about that second row, because whether it fits on the test screen depends on the layout, and that has to be checked before anyone leans on it.

Deletion gets its own neighbour case beside the existing owner test, which stays as it is. The owner deletes Cats from its details; the server must answer 404 for it, the viewer's home page must now begin with the other pack's id, and a pull to refresh must show Pack 1 and no Cats. A server that removed both packs would satisfy the 404 check alone, but here it would fail on the first record.

The cost is more phone boots, since each journey sets up and starts afresh. I accept that, because independent state is what makes each result readable. Each test must therefore pass when run alone. The one ordering I would confirm on a first run is the category journey, which now taps Love straight after opening search instead of after returning from a hashtag; the categories are probably loaded by then, as the hashtags are.

@@ -53,9 +53,11 @@
 import stubs.server.StubServer;
 
 /**
- * A returning user, from the app's start: the home tab's packs and videos, a pack's details with
- * like, comment, report and download, a hashtag's packs and videos, search's categories; the
- * owner deleting a pack; and the next page of each of these lists.
+ * A returning user, from the app's start, one journey to a test: the home tab's packs and videos;
+ * a pack's like, comment, report and download, each from its details; a hashtag's packs and
+ * videos; search's categories; the owner deleting a pack; and the next page of each of these
+ * lists. Where a journey changes a pack's counts or deletes the pack, a second pack is checked to
+ * stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJourneyTest {
@@ -77,6 +79,11 @@
      * Post id of the first record on bo's first home page; the publishing loop puts Cats last.
      */
     private String pack;
+    /**
+     * Post id of the pack listed right after Cats, which no journey touches; null when setUp
+     * publishes no others.
+     */
+    private String other;
 
     @After
     public void stop() {
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void viewerBrowsesLikesCommentsReportsAndDownloadsAPack() throws Exception {
+    public void viewerBrowsesPacksAndVideosOnHome() throws Exception {
         // No extra packs, so each list holds just Cats and Dance.
         setUp(0);
         Phone phone = start(viewer, "bo");
@@ -92,22 +99,45 @@
         assertTrue(home, home.contains("| Cats"));
         String videos = phone.run("tap Videos");
         assertTrue(videos, videos.contains("| Dance"));
-        phone.run("tap Stickers");
-
-        phone.run("tap Cats");
-        assertTrue(phone.current() instanceof PostDetailsActivity);
+        // Back on the first tab, the packs are listed again.
+        String packs = phone.run("tap Stickers");
+        assertTrue(packs, packs.contains("| Cats"));
+    }
+
+    @Test
+    public void viewerLikesAPack() throws Exception {
+        setUp(1);
+        Phone phone = startOnPack(viewer, "bo");
+        String before = counts(other);
         phone.run("tap sticker_wall_btn_like");
         // Checked on the server through details(), not on the screen; one like makes the count
         // "1".
-        assertEquals("1", details().getPost_like());
-
+        assertEquals("1", details(pack).getPost_like());
+        // The like went to Cats alone.
+        assertEquals(before, counts(other));
+    }
+
+    @Test
+    public void viewerCommentsOnAPack() throws Exception {
+        setUp(1);
+        Phone phone = startOnPack(viewer, "bo");
+        String before = counts(other);
         phone.run("tap img_post_comment");
         assertTrue(phone.current() instanceof PostCommentActivity);
         phone.run("type edittext_comment nice pack");
         phone.run("tap btn_post_comment");
-        assertEquals("1", details().getPost_comments());
-        phone.run("back");
-
+        assertEquals("1", details(pack).getPost_comments());
+        // The comment went to Cats alone.
+        assertEquals(before, counts(other));
+        // Back leads to the pack the comment was written on.
+        phone.run("back");
+        assertTrue(phone.current() instanceof PostDetailsActivity);
+    }
+
+    @Test
+    public void viewerReportsAPack() throws Exception {
+        setUp(0);
+        Phone phone = startOnPack(viewer, "bo");
         phone.run("tap img_post_more");
         // the back key closes only the menu
         String closed = phone.run("back");
@@ -124,6 +154,27 @@
         // appear.
         String state = new String(Files.readAllBytes(new File(data, "state.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(state, state.contains("\"message\": \"copied\""));
+    }
+
+    @Test
+    public void actionsInOneSittingAddUpOnThePack() throws Exception {
+        setUp(0);
+        Phone phone = startOnPack(viewer, "bo");
+        phone.run("tap sticker_wall_btn_like");
+        phone.run("tap img_post_comment");
+        phone.run("type edittext_comment nice pack");
+        phone.run("tap btn_post_comment");
+        phone.run("back");
+        phone.run("tap btn_download_sticker_pack");
+        // No action may undo or overwrite what an earlier one left on the server.
+        assertEquals("1 likes, 1 comments, 1 downloads", counts(pack));
+    }
+
+    @Test
+    public void viewerDownloadsAPack() throws Exception {
+        setUp(1);
+        Phone phone = startOnPack(viewer, "bo");
+        String before = counts(other);
 
         // WhatsApp reads the downloaded pack through the app's provider, adds it and answers
         String download = phone.run("tap btn_download_sticker_pack");
@@ -132,13 +183,23 @@
         assertTrue(download, download.contains("[WhatsApp] sticker pack \"Cats\" by ada, 3 stickers:") && download.contains("tray image trayimage.png"));
         assertTrue(download, download.contains("[WhatsApp] added \"Cats\"") && download.contains("== PackAddedActivity"));
         // The server's download count must be 1 after this single download.
-        assertEquals("1", details().getPost_downloads());
+        assertEquals("1", details(pack).getPost_downloads());
+        // The download was counted for Cats alone.
+        assertEquals(before, counts(other));
         phone.run("back");
         phone.run("back");
         // Pulling to refresh reloads the home list, whose Cats row now carries the downloaded and
         // whitelisted marks.
         String marked = phone.run("pull refreshLayout");
         assertTrue(marked, marked.contains("| img_pack_downloaded | img_pack_whitelisted | Cats |"));
+        // The pack that was not downloaded must not carry the marks.
+        assertFalse(marked, marked.contains("| img_pack_downloaded | img_pack_whitelisted | Pack 1 |"));
+    }
+
+    @Test
+    public void viewerOpensAHashtagFromSearch() throws Exception {
+        setUp(0);
+        Phone phone = start(viewer, "bo");
 
         phone.run("tap i_search");
         // '#cats' comes from the description 'Cute #cats' given to every published pack.
@@ -148,8 +209,17 @@
         assertTrue(tagged, tagged.contains("| Cats"));
         tagged = phone.run("tap Videos");
         assertTrue(tagged, tagged.contains("| Dance"));
-        phone.run("back");
-
+        // Back leaves the hashtag's lists.
+        phone.run("back");
+        assertFalse(phone.current() instanceof HashtagStickerPackActivity);
+    }
+
+    @Test
+    public void viewerOpensACategoryFromSearch() throws Exception {
+        setUp(0);
+        Phone phone = start(viewer, "bo");
+
+        phone.run("tap i_search");
         // Opens a category from the search screen; Cats must be listed in it.
         phone.run("tap Love");
         assertTrue(phone.current() instanceof StickerCategoryActivity);
@@ -201,6 +271,22 @@
     }
 
     @Test
+    public void deletingAPackLeavesTheOtherOne() throws Exception {
+        // Pack 1 comes right after Cats in the home list.
+        setUp(1);
+        Phone phone = startOnPack(owner, "ada");
+        phone.run("tap img_post_more");
+        phone.run("tap Delete");
+        phone.run("tap Yes");
+        assertEquals(404, (int) api.getStickerPostDetails(StubServer.DEFAULT_TOKEN, owner, pack).execute().body().getStatus());
+        // With Cats gone, the server's home list begins with Pack 1.
+        assertEquals(other, api.getHomeStickerPack(StubServer.DEFAULT_TOKEN, viewer, "0").execute().body().getData().getRecords().get(0).getPost_Id());
+        // Pulling to refresh drops Cats from the shown list and keeps Pack 1.
+        String left = phone.run("pull refreshLayout");
+        assertTrue(left, left.contains("| Pack 1") && !left.contains("| Cats"));
+    }
+
+    @Test
     public void eachListAnnouncesEveryRowOfItsNextPage() throws Exception {
         // 11 others plus Cats give 12 packs and 12 videos, so each list has a next page to load.
         setUp(11);
@@ -228,10 +314,20 @@
     }
 
     /**
-     * Reads the pack as bo sees it, for the like, comment and download counts.
-     */
-    private app.model.PackDetailResponse.PackInfo details() throws Exception {
-        return api.getStickerPostDetails(StubServer.DEFAULT_TOKEN, viewer, pack).execute().body().getData();
+     * Reads a pack as bo sees it, for the like, comment and download counts.
+     */
+    private app.model.PackDetailResponse.PackInfo details(String post) throws Exception {
+        return api.getStickerPostDetails(StubServer.DEFAULT_TOKEN, viewer, post).execute().body().getData();
+    }
+
+    /**
+     * A pack's three counts on the server in one line, to compare before and after an action. Only
+     * to be called after start, which gives the client of the running server.
+     */
+    private String counts(String post) throws Exception {
+        app.model.PackDetailResponse.PackInfo info = details(post);
+        return info.getPost_like() + " likes, " + info.getPost_comments() + " comments, "
+                + info.getPost_downloads() + " downloads";
     }
 
     /** The server holds ada's pack (with #cats) and video, after as many others of each; ada and bo
@@ -276,6 +372,10 @@
         }
         // Page "0" is the first page of bo's home list.
         pack = api.getHomeStickerPack(server.token(), viewer, "0").execute().body().getData().getRecords().get(0).getPost_Id();
+        if (others > 0) {
+            // The newest pack comes first, so Pack 1 follows Cats.
+            other = api.getHomeStickerPack(server.token(), viewer, "0").execute().body().getData().getRecords().get(1).getPost_Id();
+        }
         // Stopped before the phone boots; later API calls go through the client that start
         // rebuilds.
         server.stop();
@@ -297,6 +397,17 @@
         }
         api.verifyOTP(StubServer.DEFAULT_TOKEN, id, otp).execute();
         return id;
+    }
+
+    /**
+     * Starts the app for a user and opens Cats from the home list, where the journeys on a pack's
+     * details begin.
+     */
+    private Phone startOnPack(String id, String name) throws Exception {
+        Phone phone = start(id, name);
+        phone.run("tap Cats");
+        assertTrue(phone.current() instanceof PostDetailsActivity);
+        return phone;
     }
 
     /** The user logged in as LoginCallback stores it, then the app started from its launcher. */
